The cloud key asks the server for the cloud inventory without regard to when it is pressed. Several presses between two client ticks send that many open requests, so the server reopens the same menu again and again. A press made when there is no world or connection still tries to send. Once the cloud screen is open, pressing the same key does nothing at all. The key should send at most one request per tick, and only when a request makes sense. Pressed while the cloud screen is up, it should close the screen, the way the inventory key closes the inventory.

Today onClientTick loops on OPEN_CLOUD.consumeClick() and calls PacketDistributor.sendToServer(new OpenCloudPayload()) inside the loop. The comment above the loop states the consequence plainly: two presses between ticks send two payloads. Nothing in that loop looks at the client's state. It does not check whether a player exists, whether a connection exists, or whether the cloud screen is already showing.

The repeated payloads are the first weak spot. A double tap, or a key held long enough to count twice in one tick, gives two requests for the same thing. Each request probably makes the server open the menu again. At best that is wasted work. At worst the client sees the screen replaced mid-interaction. One request per tick is all a player can mean, so the remaining presses should still be drained, so that they do not leak into later ticks, and then be dropped.

The second weak spot is timing. The tick event fires on the client whether or not a world is loaded. sendToServer needs a live connection, and without one it probably fails or throws rather than quietly doing nothing. The cases in reach are a press that lands during a disconnect, and the console stub that presses the key by name with no world loaded. I want the send to require both a player and a connection. I also want it skipped when the current screen is already an OculosScreen, because asking again then only reopens what is open.

The third weak spot is inside the screen. OculosScreen overrides only the constructor and renderBg, so key handling is whatever AbstractContainerScreen does. That probably swallows most keys and closes only on the inventory key. A player who opened the cloud with O and presses O again gets nothing. The natural answer is for OculosScreen to treat the cloud key the way the container screen treats the inventory key: close and report the key as handled.

For the tick handler, I keep the drain loop but have it only record that a press happened. After the loop, a single send goes out if there was a press and a private check agrees. I put the state test in its own small method, canRequestCloud, so the conditions sit in one place with a comment saying why each exists. It reads minecraft.player, minecraft.getConnection() and minecraft.screen, which needs an import of net.minecraft.client.Minecraft next to the existing KeyMapping import.

I considered two alternatives. One was to stop the loop early after one consumeClick. That leaves the remaining counted presses in the key, so they fire one per tick afterwards, which is exactly the repeat I want to avoid. The other was a cooldown measured in ticks. That invents a timing rule the code gives no basis for, and it would still let a stray second request through once the window ends. Draining fully and sending once needs no new number.

For the screen, I override keyPressed. It checks OPEN_CLOUD.matches(keyCode, scanCode), calls onClose() and returns true. Otherwise it defers to super.keyPressed, so the Escape key, the inventory key, hotbar swaps and everything else keep their present behaviour. Because the key event reaches the open screen, the press probably never becomes a counted click on the key mapping. It therefore cannot also travel through onClientTick and ask the server to reopen the menu on the same tick. The screen check in canRequestCloud covers the remaining path, where presses are counted another way while the panel is up.

Here are two examples. Suppose the player taps O twice within one tick while in a world with no screen open. Today the loop runs twice and two OpenCloudPayload go out. Afterwards the loop runs twice, pressed becomes true, canRequestCloud returns true, and exactly one payload goes out. Now suppose the key is pressed while minecraft.player is null. Today sendToServer is reached. Afterwards canRequestCloud returns false and the tick handler returns without sending, with the press already drained. With OculosScreen open and O pressed, the screen used to stay. Now matches is true and onClose() runs.

The file's header comment says each tick sends one OpenCloudPayload per press, and the loop comment says the same. Both become false, so both need rewriting. The header should also mention that the key closes the screen. The OPEN_CLOUD field, its name and its default binding stay as they are, since the console stub looks the key up by that name. The payload itself is unchanged, so nothing on the server side has to move.

A test should pin down four things. Several presses counted before one tick yield one payload, and none on the next tick. Presses with no player or no connection yield none and leave no click pending. Presses while an OculosScreen is current yield none. In the screen, the key bound to OPEN_CLOUD closes it and returns true, while a key that matches neither binding still goes through super.keyPressed.

@@ -1,9 +1,11 @@
 /*
  * Client side of the mod: a key, bound to O by default, asks the server to open the cloud
- * inventory. On the game bus, every client tick drains the key's pending presses and sends one
- * OpenCloudPayload for each; the nested ModBus class, on the mod bus, registers the key, the
- * screen for the oculos menu, the oculos armor layer and the oculos item's client extensions.
- * OculosScreen draws only a flat background large enough for OculosMenu's slot grid.
+ * inventory. On the game bus, every client tick drains the key's pending presses and sends at
+ * most one OpenCloudPayload, and only from inside a world while the cloud screen is not already
+ * open; the nested ModBus class, on the mod bus, registers the key, the screen for the oculos
+ * menu, the oculos armor layer and the oculos item's client extensions.
+ * OculosScreen draws only a flat background large enough for OculosMenu's slot grid, and the
+ * same key closes it again.
  */
 package com.core.cloud.client;
 
@@ -14,6 +16,7 @@
 import com.core.cloud.common.network.OpenCloudPayload;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -35,11 +38,28 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // consumeClick returns true once per press counted since the last tick, so two presses
-        // between ticks send two payloads.
+        // consumeClick returns true once per press counted since the last tick. All of them are
+        // drained so none carry over into a later tick, but two presses between ticks still send
+        // only one payload.
+        boolean pressed = false;
         while (OPEN_CLOUD.consumeClick()) {
-            PacketDistributor.sendToServer(new OpenCloudPayload());
+            pressed = true;
         }
+        if (!pressed || !canRequestCloud(Minecraft.getInstance())) {
+            return;
+        }
+        PacketDistributor.sendToServer(new OpenCloudPayload());
+    }
+
+    /**
+     * A request only makes sense from inside a world with a live connection, and not while the
+     * cloud inventory is already on screen: asking again would just reopen the same menu.
+     */
+    private static boolean canRequestCloud(Minecraft minecraft) {
+        if (minecraft.player == null || minecraft.getConnection() == null) {
+            return false;
+        }
+        return !(minecraft.screen instanceof OculosScreen);
     }
 
     @EventBusSubscriber(modid = "corecloud", bus = EventBusSubscriber.Bus.MOD)
@@ -87,5 +107,16 @@
             // byte; nothing else is drawn here.
             guiGraphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
         }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // The cloud key closes the panel it opened, the way the inventory key closes a
+            // container screen, instead of being swallowed while the panel is up.
+            if (OPEN_CLOUD.matches(keyCode, scanCode)) {
+                this.onClose();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
     }
 }
